In WeeklyMonthlyViewModel, addDiscount and updateWeeklyMonthlyDiscount each spell out the same reporting sequence: loading on, then loading off followed by an error or a success. The loading-off step is written four times, and the reason it must come before the outcome is explained in only one of those places, so the two operations can easily drift apart. Please have that ordering stated once and shared by both operations. This is a cleanup only: the public functions keep their signatures, and observers must receive the same events in the same order.

Both public functions do the same work around a different use case call. Each sends LoadingState(true), enters operationOnIo, calls its use case with body.toDomainModel(), and then handles onFailure and onSuccess. Every one of those four handlers first sends LoadingState(false) and then sends its outcome. Apart from the use case and the extra id argument, the two bodies are identical.

The repetition matters because the order is a rule and not an accident. The comment in addDiscount says that loading is switched off before the error is posted and that each arrives as its own event. That comment stands only in the failure branch of addDiscount, although the success branch and both branches of updateWeeklyMonthlyDiscount depend on the same rule. Someone who changes one branch, for example to send the outcome first, gets no hint that three other places have to follow.

The part that is really shared is how a request ends, so I put that into a private finishRequest, which takes the outcome state. It sends LoadingState(false) and then the outcome it was given. The failure handler passes ErrorState(it) and the success handler passes SuccessState, so each handler shrinks to the one thing that distinguishes it. The comment about ordering moves to finishRequest, where it covers all four endings instead of one.

After that, the loading state is still built in three places: at the start of each operation and inside finishRequest. A small updateLoadingState(isLoading) covers them, so the public functions say updateLoadingState(true) without repeating the long qualified state name. It delegates to updateWeeklyMonthlyState, which remains the only function that assigns the LiveData value through renderState. The direct assignment matters here: as its comment explains, it lets two calls in a row deliver both events, and finishRequest makes exactly two calls in a row.

The obvious alternative is one function that runs the whole flow and receives the use case call as a lambda. It would remove a little more text, but its parameter would have to name the use cases' return type and match the kind of block that operationOnIo accepts. These lines only show that the returned value offers onFailure and onSuccess; it is probably kotlin.Result, but that would have to be checked first. Sharing only the ending needs neither type, because ErrorState(it) is still built inside the handler, where the type of it is already inferred. Each public function also keeps showing which use case it runs and with which arguments.

Take addDiscount with a body whose use case call ends in a failure carrying an exception e. At present the stream receives LoadingState(true), then LoadingState(false), then ErrorState(e), each wrapped in its own SingleEvent. With the shared ending, the first event comes from updateLoadingState(true), and finishRequest(ErrorState(e)) produces the other two. The sequence is again LoadingState(true), LoadingState(false), ErrorState(e), with the same exception in the last event.

The success side of an update works the same way. For updateWeeklyMonthlyDiscount(7, body), the use case still receives 7 and the mapped body, and a successful call gives LoadingState(true), LoadingState(false) and SuccessState both now and afterwards. The first loading event is still sent before operationOnIo is entered, so the comment in addDiscount that loading always comes first remains true. I leave that call outside finishRequest for this reason: starting and ending happen on different sides of the background block.

There are situations I deliberately leave as they are. If a use case throws instead of returning a failure, neither handler runs, so nothing in these functions switches loading off; whether that can happen depends on the use cases and on operationOnIo, and it is a question of behaviour that does not belong in a cleanup. Likewise, if an add and an update overlap, their events can mix on the shared stream. finishRequest makes the same two updateWeeklyMonthlyState calls as today, so it neither widens nor narrows that possibility.

Nothing outside the class has to change. WeeklyMonthlyDiscountBottomSheet calls addDiscount and updateWeeklyMonthlyDiscount, and both keep their names, parameters and return type. The Dagger code constructs the view model from the two use cases, and the constructor is not affected. The new functions are private, so they add nothing to what other code can call, and no import is needed because every state they use is already referenced through AddUnitWeeklyMonthlyDiscountState.

A test should pin down the complete event sequence and not just the final event, since the order is exactly what this consolidation could break. With use cases that return a prepared result and an observer that records every SingleEvent, four cases are enough: success and failure for each public function. Each should expect exactly three events, with LoadingState(false) in second place and the outcome last. The failure cases should also check that ErrorState holds the very exception that was supplied, and the update cases that the id reaches the use case unchanged. The same tests should pass before and after the cleanup, which makes them a fair check that observers notice nothing.

@@ -41,26 +41,29 @@
         // both events in order instead of merging them; renderState wraps it because it is called
         // from inside operationOnIo.
         renderState { _addUpdateWeeklyMonthly.value = SingleEvent(events) }
+    }
 
+    private fun updateLoadingState(isLoading: Boolean) {
+        updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.LoadingState(isLoading))
+    }
+
+    /**
+     * Ends an add or update request with its outcome, which is either an error or a success state.
+     * Loading is switched off before the outcome is posted, and each arrives as its own event.
+     */
+    private fun finishRequest(outcome: AddUnitWeeklyMonthlyDiscountState) {
+        updateLoadingState(false)
+        updateWeeklyMonthlyState(outcome)
     }
 
     fun addDiscount(body: WeeklyMonthlyRequestBodyModel) {
 
         // Posted before the background work starts, so loading always comes first.
-        updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.LoadingState(true))
+        updateLoadingState(true)
         operationOnIo {
-
             addUnitWeeklyMonthlyUseCase(body.toDomainModel())
-            .onFailure {
-                // Loading is switched off before the error is posted, and each arrives as its own
-                // event.
-                updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.LoadingState(false))
-                updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.ErrorState(it))
-            }.onSuccess {
-                updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.LoadingState(false))
-                updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.SuccessState)
-            }
-
+                .onFailure { finishRequest(AddUnitWeeklyMonthlyDiscountState.ErrorState(it)) }
+                .onSuccess { finishRequest(AddUnitWeeklyMonthlyDiscountState.SuccessState) }
         }
     }
 
@@ -68,18 +71,11 @@
      * Same flow as addDiscount, with id passed to the use case to pick the discount to change.
      */
     fun updateWeeklyMonthlyDiscount(id: Int, body: WeeklyMonthlyRequestBodyModel) {
-        updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.LoadingState(true))
+        updateLoadingState(true)
         operationOnIo {
-
             updateUnitWeeklyMonthlyUseCase(id, body.toDomainModel())
-            .onFailure {
-                updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.LoadingState(false))
-                updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.ErrorState(it))
-            }.onSuccess {
-                updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.LoadingState(false))
-                updateWeeklyMonthlyState(AddUnitWeeklyMonthlyDiscountState.SuccessState)
-            }
-
+                .onFailure { finishRequest(AddUnitWeeklyMonthlyDiscountState.ErrorState(it)) }
+                .onSuccess { finishRequest(AddUnitWeeklyMonthlyDiscountState.SuccessState) }
         }
     }
 
